The second registration step does not check anything the user types. The done button clears focus and then does nothing, whether the fields are empty or the agreement box is ticked, and the focus-loss handler has an empty branch for every field. Users get no hint that the user name is too short, that the two passwords differ or that the phone number is malformed. The screen also never notices when the school ids from the first step are missing.

Each field should show an inline error when it is left with a bad value. Done should flag every problem, move focus to the first bad field, and refuse to continue until the agreement is accepted. The actual submission is outside this task.

Right now the screen is a form with nothing behind it. The done button's listener calls clearFocus(), which probably comes from BaseFragmentActivity, and then tests checkImg.isSelected() inside an if whose body is empty. onFocusChange has the shape of per-field handling: it checks !hasFocus and then compares v with each of the five EditTexts. Every branch is empty. So focus moves, the keyboard opens when a label is tapped, and the agreement image toggles, but nothing the user enters is ever looked at.

The file's own structure shows where the logic belongs. Each EditText is already registered for focus changes, so validating a field at the moment it loses focus fits exactly where those empty branches sit. The done handler's comment says focus is cleared first so the field being edited loses focus before anything is read. That is also the right order for a full-form check: the last-edited field gets its blur check, and then everything is validated together. I fill both places instead of inventing a new trigger such as a TextWatcher on every keystroke. Per-keystroke errors would nag while the user is still typing a password, and the existing hooks already give the right moments.

For showing errors I use EditText.setError. It is plain framework API, it needs no layout or resource changes in this file, and it attaches the message to the exact field. For the two problems that belong to no single field, an unticked agreement and missing ids from the first step, I use a short Toast. That requires importing android.widget.Toast. For the id check I import android.text.TextUtils so that null and empty strings are treated alike. The messages are plain Chinese literals, which matches the file's own Chinese comment and the audience of the app. No string resources exist for them, and this file cannot add any.

The rules themselves sit in one place near the top of the class as constants. The user name must be MIN_USERNAME_LENGTH to MAX_USERNAME_LENGTH characters after trimming, which is 4 to 20. The child name must be non-empty and at most MAX_CHILDNAME_LENGTH, 20. The first password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, 6 to 16. The second password must equal the first. The phone number, trimmed, must match 1 followed by ten digits, which is an eleven-digit mobile number. Passwords are read raw, not trimmed. If a space at either end were silently dropped, the password the user thinks they set would differ from the one submitted.

One subtlety is how blank fields are treated when they merely lose focus. If a user taps the child name label while the user name is still empty, the user name loses focus. A "please enter a user name" error popping up there would punish someone who is just moving around the form, and the activity may even start with the first EditText focused. So each validator takes a requireFilled flag. On blur it is false, and an empty field is treated as not yet wrong: its error is cleared and the check counts as passed. On done it is true, and emptiness is an error. A field with content is always checked against its rules, whatever the flag. A small helper, markEmpty, keeps that decision in one spot.

The two passwords depend on each other. If the user fills both and then goes back and changes the first one, the second may stop matching, yet the second field never regains and loses focus. So when password1Edit loses focus and password2Edit has content, I re-run the second-password check too. That way the mismatch error appears on the confirmation field without extra taps. The reverse case is covered already, because the second field is always compared with the current first field when it is checked.

At done the order is deliberate. clearFocus() still runs first, as the comment says. Then the six ids are checked: proId, cityId, districtId, schoolId, gradeId and classId. The comment on those fields says each stays null when its extra is missing or there is no intent, so a user who reaches this screen in a broken way should learn that before being asked to fix fields. I do not finish the activity automatically, because the back text already does that and the user may want to read the message. Next, every field is validated with requireFilled true. All five validators run before any early return, so each bad field shows its error together instead of one at a time. Focus then goes to the first invalid field in form order, which makes setError show its popup. Only after the form is valid is the agreement checked, with a toast if checkImg is not selected. The agreement check comes last because ticking a box is the cheapest fix and should not hide real input problems.

When everything passes, done does nothing further, just as before. That matches the task: building the registration request is a separate concern. The if that was empty now returns after showing its toast, so the success path is simply what follows. I leave relationshipArea's empty listener alone, since choosing a relationship is not validation.

Some examples make the behaviour concrete. Today, with user name "abc", passwords "123456" and "123457", phone "1380013800" and the box unticked, tapping done clears focus and nothing else happens. With the new lines, and all six ids present, done sets an error on usernameEdit, since 3 is below 4. It sets the mismatch error on password2Edit and the phone error on phonenumEdit, since that number has ten digits. Focus goes to usernameEdit, and no toast appears yet because the fields fail first. With "abcd", "123456" twice and "13800138000", every field clears its error. If the box is unticked the agreement toast shows. If it is ticked, done falls through quietly.

Two more edge cases. A phone number typed with inner spaces, such as "138 0013 8000", fails the pattern because only the ends are trimmed. I accept that, since the field probably uses a phone input type. A user name of only spaces trims to empty. On blur it is treated as blank and its error is cleared. On done it is reported as missing, not as too short, which reads more naturally.

The comments need matching updates. The header says the done button "reads that state after clearing focus"; it now validates the ids, the fields and then the agreement. The comment above the EditTexts should say that losing focus checks the field and that blank fields are only flagged from done. The id comment should note that done refuses to go on when any id is missing. The comment inside the done handler about clearing focus gets a reason that still holds: the edited field gets its blur check before the whole form is checked.

A test of this screen should pin down several things. Blurring an empty field leaves no error. Blurring a three-character user name sets one. Changing the first password after both are filled puts the mismatch on the second field. Done with several bad fields sets every error and focuses the earliest one. Done with valid fields and an unticked box shows the agreement toast and leaves all fields without errors. Starting the activity without extras and pressing done shows the missing-ids toast before any field errors are set.

Nothing outside this class changes. The extras are still read under the same names that the first step's Intent supplies, and the activity's public surface stays as it is. The only new callers are internal helpers, plus framework classes already on the classpath.

@@ -2,17 +2,20 @@
  * Second registration step: takes the six ids chosen on the first step from intent extras and
  * shows a form for user name, child name, two passwords and phone number. Tapping a field's label
  * moves focus to its input and opens the keyboard. The check area toggles the selected state of
- * checkImg, and the done button reads that state after clearing focus.
+ * checkImg. The done button clears focus, refuses to continue when the ids are missing, checks
+ * every field and focuses the first invalid one, and finally requires checkImg to be selected.
  */
 package com.jallalia.app.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallalia.app.android.base.BaseFragmentActivity;
 import com.jallalia.app.android.util.KeyboardController;
@@ -20,6 +23,12 @@
 
 //注册第二页取输入注册信息
 public class OldRegister2Activity extends BaseFragmentActivity implements View.OnClickListener,View.OnFocusChangeListener{
+
+	private static final int MIN_USERNAME_LENGTH = 4;
+	private static final int MAX_USERNAME_LENGTH = 20;
+	private static final int MAX_CHILDNAME_LENGTH = 20;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	private TextView backText;
 	private View confirmArea;
@@ -39,7 +48,8 @@
 	private TextView phonenumText;
 	
 	/**
-	 * Focus changes on these inputs are reported to onFocusChange.
+	 * Focus changes on these inputs are reported to onFocusChange, which checks a field when it
+	 * loses focus. A blank field is only reported as missing when done is tapped.
 	 */
 	private EditText usernameEdit;
 	private EditText childnameEdit;
@@ -51,7 +61,7 @@
 	
 	/**
 	 * Ids passed from OldRegister1Activity under the same extra names; each stays null if its
-	 * extra is absent or there is no intent.
+	 * extra is absent or there is no intent. The done button refuses to continue if any is missing.
 	 */
 	private String proId;
 	private String cityId;
@@ -123,11 +133,21 @@
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Focus is cleared first, so the field being edited loses focus before the
-				// checkbox state is read.
+				// Focus is cleared first, so the field being edited loses focus and gets its own
+				// check before the whole form is checked.
 				clearFocus();
+				if(!hasSelectionIds()){
+					showToast("学校信息不完整，请返回上一步重新选择");
+					return;
+				}
+				EditText invalidEdit = validateAll();
+				if(invalidEdit != null){
+					invalidEdit.requestFocus();
+					return;
+				}
 				if(!checkImg.isSelected()){
-					
+					showToast("请先阅读并同意用户协议");
+					return;
 				}
 			}
 		});
@@ -170,17 +190,133 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(!hasFocus){
 			if(v == usernameEdit){
-				
+				validateUsername(false);
 			}else if(v == childnameEdit){
-				
+				validateChildname(false);
 			}else if(v == password1Edit){
-				
+				validatePassword1(false);
+				// the confirmation may no longer match a changed first password
+				if(password2Edit.length() > 0){
+					validatePassword2(false);
+				}
 			}else if(v == password2Edit){
-				
+				validatePassword2(false);
 			}else if(v == phonenumEdit){
-				
-			}
-		}
+				validatePhonenum(false);
+			}
+		}
+	}
+	
+	private boolean hasSelectionIds(){
+		return !TextUtils.isEmpty(proId) && !TextUtils.isEmpty(cityId)
+				&& !TextUtils.isEmpty(districtId) && !TextUtils.isEmpty(schoolId)
+				&& !TextUtils.isEmpty(gradeId) && !TextUtils.isEmpty(classId);
+	}
+	
+	/**
+	 * Checks every field, so all errors are shown at once, and returns the first invalid input in
+	 * form order, or null when the whole form is valid.
+	 */
+	private EditText validateAll(){
+		boolean usernameOk = validateUsername(true);
+		boolean childnameOk = validateChildname(true);
+		boolean password1Ok = validatePassword1(true);
+		boolean password2Ok = validatePassword2(true);
+		boolean phonenumOk = validatePhonenum(true);
+		if(!usernameOk){
+			return usernameEdit;
+		}else if(!childnameOk){
+			return childnameEdit;
+		}else if(!password1Ok){
+			return password1Edit;
+		}else if(!password2Ok){
+			return password2Edit;
+		}else if(!phonenumOk){
+			return phonenumEdit;
+		}
+		return null;
+	}
+	
+	private boolean validateUsername(boolean requireFilled){
+		String username = usernameEdit.getText().toString().trim();
+		if(username.length() == 0){
+			return markEmpty(usernameEdit, requireFilled, "请输入用户名");
+		}
+		if(username.length() < MIN_USERNAME_LENGTH || username.length() > MAX_USERNAME_LENGTH){
+			usernameEdit.setError("用户名长度为" + MIN_USERNAME_LENGTH + "-" + MAX_USERNAME_LENGTH + "个字符");
+			return false;
+		}
+		usernameEdit.setError(null);
+		return true;
+	}
+	
+	private boolean validateChildname(boolean requireFilled){
+		String childname = childnameEdit.getText().toString().trim();
+		if(childname.length() == 0){
+			return markEmpty(childnameEdit, requireFilled, "请输入孩子姓名");
+		}
+		if(childname.length() > MAX_CHILDNAME_LENGTH){
+			childnameEdit.setError("孩子姓名不能超过" + MAX_CHILDNAME_LENGTH + "个字符");
+			return false;
+		}
+		childnameEdit.setError(null);
+		return true;
+	}
+	
+	private boolean validatePassword1(boolean requireFilled){
+		String password = password1Edit.getText().toString();
+		if(password.length() == 0){
+			return markEmpty(password1Edit, requireFilled, "请输入密码");
+		}
+		if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH){
+			password1Edit.setError("密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "个字符");
+			return false;
+		}
+		password1Edit.setError(null);
+		return true;
+	}
+	
+	private boolean validatePassword2(boolean requireFilled){
+		String password = password2Edit.getText().toString();
+		if(password.length() == 0){
+			return markEmpty(password2Edit, requireFilled, "请再次输入密码");
+		}
+		if(!password.equals(password1Edit.getText().toString())){
+			password2Edit.setError("两次输入的密码不一致");
+			return false;
+		}
+		password2Edit.setError(null);
+		return true;
+	}
+	
+	private boolean validatePhonenum(boolean requireFilled){
+		String phonenum = phonenumEdit.getText().toString().trim();
+		if(phonenum.length() == 0){
+			return markEmpty(phonenumEdit, requireFilled, "请输入手机号码");
+		}
+		if(!phonenum.matches("1\\d{10}")){
+			phonenumEdit.setError("请输入11位手机号码");
+			return false;
+		}
+		phonenumEdit.setError(null);
+		return true;
+	}
+	
+	/**
+	 * A blank field counts as an error only when the whole form is being checked; on focus loss
+	 * the user may just be moving to another field.
+	 */
+	private boolean markEmpty(EditText edit, boolean requireFilled, String message){
+		if(requireFilled){
+			edit.setError(message);
+			return false;
+		}
+		edit.setError(null);
+		return true;
+	}
+	
+	private void showToast(String message){
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
